When binding a store card fails partway, the row can show another store's data. If building the image URL throws, the distance text uses whatever distance the adapter last stored, which may belong to a different row. The fallback picture in that case is never placed in the image view. A store with no activity list keeps the previous store's tags and expand icon on a recycled row. Each card should always show only its own store's distance, image (or the default picture) and activity tags.

In convert, the store's distance is copied into the adapter field mDistance inside the same try block that clears mBuffer, builds the URL with UrlUtil.getUserImageUrl and starts the Glide load. The distance text is built later from that field. The field is shared by every row, so it holds whatever the last successful assignment wrote. If anything before the assignment throws, such as building the URL, the catch runs and mDistance keeps the previous bind's value. That value can come from any store the list bound before, not necessarily the one this row showed.

The same catch has a second problem. It builds a request for R.drawable.songbei_pic_default with mOptions but never calls into, so the request is never started and never reaches mIvImage. onViewRecycled clears the image view's load, so the failed row ends up with neither this store's picture nor the default one that the catch was clearly meant to show.

Take an example. A row shows a delivery store 2500 away with 30 delivery minutes, so it reads "30分钟  2km". It is recycled for a delivery store 800 away with 20 minutes whose photo URL fails to build. Today it reads "20分钟  2km" and shows no default picture. With the fix it reads "20分钟  800m" and shows the default picture.

To fix the distance, I read bean.getDistance() into a local before the try and use that local in the distance text. A local cannot be stale, and the value no longer depends on the image step succeeding. Once nothing reads it, the field has no purpose, and keeping it would only invite the same mistake again. It is private, so removing it affects no caller. I considered just moving the assignment out of the try and keeping the field, but that keeps shared mutable state for what is a per-bind value. For the image, the catch gets into(mIvImage), so the fallback actually loads with the same rounded options. The comment above the block is mended to say so.

The activity section has the same kind of weakness. Everything sits in a try whose catch is empty, and the comment says openly that a null activity list leaves the section as it was. The first statement calls size() on getStoreActivityVOList(), so a null list throws before the fresh adapter is set. A recycled row then keeps the previous store's tags, its expand icon visibility and its click listener, and that listener still refers to the old bean. I resolve the list once at the top of the try and treat null as an empty ArrayList. Visibility, the initial fill and the click handler all use that resolved list, so an empty store gets a fresh empty adapter and an INVISIBLE icon. I keep the try and catch rather than removing them, so any other failure in that section behaves as it does today. I only mend the comment so it no longer describes a null list as the thing that leaves stale tags.

In the click handler, I swap the repeated bean.getStoreActivityVOList() calls for the resolved list. The collapse loop still takes indices 0 and 1, and that stays safe. The icon is VISIBLE only when the list has more than two entries, and an INVISIBLE view receives no clicks. For a store with 5 activities, the behaviour is unchanged: the row starts with 5, a tap collapses it to 2, and the next tap expands it to 5. For a store with a null list, the old code showed the previous row's tags. The new code shows none and hides the icon.

Several things stay as they are: formType handling, the goods strip, the closed overlay and the cart restore on goods taps. Callers still construct the adapter with the same three arguments, and the two activities call setFormType(1) as before, so nothing they rely on moves.

A test should bind a row with a valid store, then bind the same holder with a store whose photo URL makes the URL helper throw. The distance text should match the second store, and the image view should end with the default drawable. A second case should bind a store with three activities and then one whose activity list is null. The activity RecyclerView should then have an adapter with zero items, and icon_open should be INVISIBLE.

@@ -68,10 +68,6 @@
      * row's image URL.
      */
     private final StringBuffer mBuffer;
-    /**
-     * Written from the bean and read later in the same convert call to build the distance text.
-     */
-    private int mDistance;
     private TextView tv_item_store_close;
     private ImageView mIvClose;
     private int firstOne;
@@ -111,17 +107,20 @@
                 ImageView mIvImage = (ImageView) helper.getView(R.id.iv_item_store_image);
                 ImageView icon_open = (ImageView) helper.getView(R.id.icon_open);
                 ImageView sendImage = (ImageView) helper.getView(R.id.sendImage);
+                // The distance is read before the image step so it always belongs to this bean,
+                // even when building the image URL fails.
+                int distance = bean.getDistance();
                 // The image URL comes from UrlUtil.getUserImageUrl and is loaded as a bitmap with
-                // the rounded options; the distance is captured in the same step.
+                // the rounded options. If that fails, the default picture is loaded into the view
+                // so the row never keeps another store's image.
                 try {
                     if (mBuffer.length() > 0) {
                         mBuffer.delete(0, mBuffer.length());
                     }
                     mBuffer.append(UrlUtil.getUserImageUrl(bean.getPhotoUrl()));
-                    mDistance = bean.getDistance();
                     Glide.with(mContext).asBitmap().load(mBuffer.toString()).apply(mOptions).into(mIvImage);
                 } catch (Exception e) {
-                    Glide.with(mContext).asBitmap().load(R.drawable.songbei_pic_default).apply(mOptions);
+                    Glide.with(mContext).asBitmap().load(R.drawable.songbei_pic_default).apply(mOptions).into(mIvImage);
                 }
                 // For backCard "1" the delivery labels and a delivery-type icon are shown, with
                 // distributionType "2" picking one icon and any other value the other; the pickup
@@ -169,7 +168,7 @@
                 // 30 minutes the text reads "30分钟  2km".
                 helper.setText(R.id.tv_item_store_name, bean.getTrueName())
                         .setText(R.id.tv_item_store_sales, String.format("月销%1$s", bean.getTotalSales()))
-                        .setText(R.id.tv_item_store_distance, (bean.getBackCard().equals("1") ? bean.getDistributionTime() + "分钟  " : "") + (mDistance >= 1000 ? String.format("%1$skm", (mDistance / 1000)) : String.format("%1$sm", mDistance)));
+                        .setText(R.id.tv_item_store_distance, (bean.getBackCard().equals("1") ? bean.getDistributionTime() + "分钟  " : "") + (distance >= 1000 ? String.format("%1$skm", (distance / 1000)) : String.format("%1$sm", distance)));
 
                 mIvClose = (ImageView) helper.getView(R.id.iv_item_store_close);//bean.getRecharge()==0时才是打烊状态"recharge": 1,//可以下单 "recharge": 0,//停止营业
 
@@ -204,13 +203,17 @@
 
                 RecyclerView activityList = (RecyclerView) helper.getView(R.id.activityList);
                 try {
-                    // The expand icon appears only when there are more than two activities. The
-                    // list starts with all of them and the retract icon, and any exception here,
-                    // such as a null activity list, leaves this section as it was.
-                    icon_open.setVisibility(bean.getStoreActivityVOList().size() > 2 ? View.VISIBLE : View.INVISIBLE);
+                    // A null activity list is bound as an empty one, so a recycled row drops the
+                    // previous store's tags and hides the expand icon. The expand icon appears
+                    // only when there are more than two activities. The list starts with all of
+                    // them and the retract icon.
+                    final List<storeActivityVOListItem> activities = bean.getStoreActivityVOList() == null
+                            ? new ArrayList<storeActivityVOListItem>()
+                            : bean.getStoreActivityVOList();
+                    icon_open.setVisibility(activities.size() > 2 ? View.VISIBLE : View.INVISIBLE);
                     ArrayList<storeActivityVOListItem> mshowStoreActivityVOListItem = new ArrayList<>();
                     mshowStoreActivityVOListItem.clear();
-                    mshowStoreActivityVOListItem.addAll(bean.getStoreActivityVOList());
+                    mshowStoreActivityVOListItem.addAll(activities);
                     icon_open.setImageResource(R.drawable.xhdpi_icon_retract);
                     // A fresh adapter and Flexbox layout manager are made on every bind, so a
                     // recycled row never keeps the previous store's tags.
@@ -224,15 +227,15 @@
                             // notifyDataSetChanged redraws it. With 5 activities the list starts
                             // at 5, the first tap collapses it to the first 2, and the next tap
                             // expands it back to 5.
-                            if (mActivityListAdapter.getData().size() == 2 && bean.getStoreActivityVOList().size() > 2) {
+                            if (mActivityListAdapter.getData().size() == 2 && activities.size() > 2) {
                                 mshowStoreActivityVOListItem.clear();
-                                mshowStoreActivityVOListItem.addAll(bean.getStoreActivityVOList());
+                                mshowStoreActivityVOListItem.addAll(activities);
                                 mActivityListAdapter.notifyDataSetChanged();
                                 icon_open.setImageResource(R.drawable.xhdpi_icon_retract);
                             } else {
                                 mshowStoreActivityVOListItem.clear();
                                 for (int i = 0; i < 2; i++) {
-                                    mshowStoreActivityVOListItem.add(bean.getStoreActivityVOList().get(i));
+                                    mshowStoreActivityVOListItem.add(activities.get(i));
                                 }
                                 mActivityListAdapter.notifyDataSetChanged();
                                 icon_open.setImageResource(R.drawable.xhdpi_icon_open);
